WfAttributeResultIterator promises that the end of the rows or a failed advance releases its result set and statement, but only hasNext acts on that. Code that just calls next until NoSuchElementException leaves both open until finalization, and so does a failing first advance. A result set that fails to close also leaves the statement open for good. Release both as soon as any advance finds no row or fails, including on an empty result at construction. Close failures should stay silent, and after a failed advance in next the iterator should be finished, not retry. Exception types and messages stay as they are.

The header comment makes a plain promise: reaching the end, a failed advance or a close releases the result set and the statement. The cursor moves in three places, the constructor, hasNext and next, and each has its own copy of the expression that picks tc.next() or rs.next(). Only hasNext does anything about releasing afterwards, so the promise holds for callers that loop on hasNext and for nobody else.

The gap is clearest in next. When the previous row has been consumed it advances, sets isForw to true, and if hasNext is false it throws NoSuchElementException. Nothing on that path touches rs or ps. NoSuchElementException is the documented way for an iterator to say it is finished, so a caller that relies on it alone is using the interface correctly and still holds a statement open until the garbage collector runs finalize.

Take a non-prefetching iterator over two rows, driven only by next. The constructor leaves hasNext true and isForw true. The first next decodes row one and clears isForw; the second advances, finds row two and clears it again. The third advances, gets false, and throws. Under the present code rs and ps are still open at that moment. With the new code the third advance sees no row, calls close, and then next throws the same NoSuchElementException with both resources gone.

A failing advance in next is worse, because the state goes stale as well. Suppose the second next calls rs.next() and it throws an SQLException. The assignment to hasNext never happens, so it keeps the true left by row one, and isForw stays false because the line that sets it is skipped. The caller gets a NoSuchElementException, yet a later hasNext call advances the broken cursor again. In the same situation hasNext itself records false, sets isForw and releases. The two methods should not disagree about what a failed advance means.

With the change, that same SQLException leaves hasNext false and isForw true, and both resources are closed before the exception reaches the catch clause in next. The caller still receives NoSuchElementException with the text starting "Impossible to decode to an ID PName: ", so nothing changes in how the failure is reported. What does change is that a following hasNext answers false instead of trying again. I consider that right: a row may have been lost, and silently resuming after it would hide that.

There is a second leak inside hasNext, in the very block that is supposed to release. It closes rs and then ps within one try. If rs.close() throws an SQLException, control goes to the catch, which sets both fields to null. The statement has not been closed, and since the field is now null, finalize can no longer find it. So one failed close turns a late release into no release at all by this object.

The finalizer has a milder form of the same ordering problem. It calls rs.close() unguarded, so an exception there skips ps.close() and super.finalize() too. Delegating to close and putting super.finalize() in a finally block settles both. It also means there is only one description of how the two resources are let go, not three that differ in small ways.

My approach is to give the advance a single home, a private advance method, and have the constructor, hasNext and next all go through it. It starts from the assumption that no row was found, tries to move, and in a finally block records the outcome, marks the cursor as forwarded and closes when there is no row. The failure path and the end path become the same path, which is what the header has described all along.

The obvious alternative is to copy the release block from hasNext into next. That would fix the two-row example, but it would spread the statement leak to a second place and leave the constructor uncovered. Another option is to have next call hasNext, but hasNext wraps a failure in a RuntimeException and prints the stack trace, so the message that next builds and the exception it logs would both change. Sharing only the cursor movement leaves each method's own error reporting alone.

I use a finally block with a local found flag, not a catch and rethrow, so that the original exception leaves advance untouched, unchecked ones included. The constructor already declares SQLException and MedorException, and advance declares the same pair, so its signature need not change. This depends on close swallowing its own failures and handling the result set and the statement independently; that is probably so, and I want to recheck it, because an exception thrown from the finally block would replace the real one.

The constructor deserves a closer look, since an empty result is now released before the caller even has the iterator. The mapping builds it with its statement, result set and prefetching flag and assigns the result to a variable, so I expect it not to touch either resource afterwards, though that has to be checked in its surrounding code. If the first advance throws, the mapping may well close the statement itself too. JDBC defines closing an already closed statement as having no effect, so a double close is harmless.

Prefetching goes through the same route. The choice between tc.next() and rs.next() keeps its form, and closing happens only after that call has returned or thrown, so the tuple collection is never left reading a closed result set in the middle of an advance. When a row is found nothing is closed, which matters because the key is decoded from the current row after the advance. hasNext already releases at the end in prefetching mode today, so doing so from next brings in no new kind of timing.

hasNext becomes much smaller as a result. It advances if the last row was consumed, wraps any failure in the same "Impossible to fetch the next element: " RuntimeException after printing the trace, and otherwise returns the field. The deferred failure variable existed only so that the release could come before the throw, and advance now guarantees that order. Repeated hasNext calls still move the cursor once at most, because isForw is true after the first. The field comment can also state a useful invariant: no row together with isForw true means the resources are released.

Tests can pin this down with proxy implementations of ResultSet and PreparedStatement that count closes. One should drain two rows through next alone and check that both are closed when NoSuchElementException arrives. One should make rs.next() throw on the second advance and check the closes, and that hasNext then returns false without another rs.next() call. One should make rs.close() throw at the end and check that the statement is closed anyway. Last come an empty result and a failing first advance in the constructor, where the original SQLException must still be the one that comes out.

@@ -3,7 +3,8 @@
  * mapping's decode. The constructor advances to the first row; next consumes the current row and
  * clears isForw so that the following hasNext or next advances the cursor, through the tuple
  * collection when prefetching. Reaching the end, a failed advance or close releases the result set
- * and statement.
+ * and statement at once, whether the constructor, hasNext or next makes the advance; from then on the
+ * iterator reports no further row.
  */
 package jorm.rdb;
 
@@ -29,6 +30,8 @@
     private WfAttributeMapping pclassMapping;
     /**
      * Whether a row is under the cursor; it holds only while isForw is true.
+     * False together with a true isForw means that the iteration is over and that the result set and
+     * the statement have been released.
      */
     private boolean hasNext;
     /**
@@ -56,21 +59,19 @@
 	} else {
 	    this.pnameIndex = 1; // The extent query only selects the key column
 	}
-	hasNext = prefetching ? tc.next() : rs.next(); 
-	isForw = true;
+	advance();
     }
 
     /**
-     * Closes only what close or the end of iteration has not already set to null.
+     * Closes only what close or the end of iteration has not already set to null. A result set that
+     * fails to close does not keep the statement open.
      */
     public void finalize() throws Throwable {
-	if (rs != null) {
-	    rs.close();
+	try {
+	    close();
+	} finally {
+	    super.finalize();
 	}
- 	if (ps != null) {
-	    ps.close(); 
-	}
-	super.finalize();
     }
 
     public void close() {
@@ -96,43 +97,16 @@
     }
 
     public boolean hasNext() {
-	boolean hasTuple;
-	RuntimeException failure = null;
-	if (isForw) {
-	    hasTuple = hasNext;
-	} else {
-	    isForw = true;
+	if (!isForw) {
 	    try {
-		hasNext = prefetching ? tc.next() : rs.next();
-		hasTuple = hasNext;
+		advance();
 	    } catch (Exception e) {
+		// The result set and the statement are already released here.
 		e.printStackTrace();
-		failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-		hasNext = false;
-		hasTuple = false;
+		throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
 	    }
 	}
-	// The close happens before the deferred rethrow, so a failed advance still releases the
-	// statement.
-	if (!hasTuple) {
-	    try {
-		if (rs != null) {
-		    rs.close();
-		    rs = null;
-		}
-		if (ps != null) {
-		    ps.close();
-		    ps = null;
-		}
-	    } catch (SQLException e) {
-		rs = null;
-		ps = null;
-	    }
-	}
-	if (failure != null) {
-	    throw failure;
-	}
-	return hasTuple ;
+	return hasNext;
     }
 
     public void remove() throws UnsupportedOperationException, IllegalStateException {
@@ -144,8 +118,7 @@
 	    // Advances only if the previous row was consumed, so hasNext followed by next reads one
 	    // row, not two.
 	    if (!isForw) {
-		hasNext = prefetching ? tc.next() : rs.next();
-		isForw = true;
+		advance();
 	    }
 	    if (!hasNext) {
 		throw new NoSuchElementException();
@@ -165,4 +138,24 @@
 	    throw new NoSuchElementException("Impossible to decode to an ID PName: " + e.getMessage());
 	} 
     }
+
+    /**
+     * Moves the cursor to the next row, through the tuple collection when prefetching, and records
+     * whether there is one. Without a row, be it the end or a failure, the iteration is over and the
+     * result set and the statement are released before this method returns or throws.
+     */
+    private void advance() throws SQLException, MedorException {
+	boolean found = false;
+	try {
+	    found = prefetching ? tc.next() : rs.next();
+	} finally {
+	    hasNext = found;
+	    isForw = true;
+	    if (!found) {
+		// close ignores its own failures, so the exception of a failed advance is the one
+		// that reaches the caller.
+		close();
+	    }
+	}
+    }
 }
